Phone-book entries without a name currently sort on an empty name, and every unnamed contact compares as equal to the others. Contacts with no name should fall back to their phone number, both for sorting and as a value that screens can show.

Today `NickNameComparator` passes `getContactName()` for both sides to `ListSortUtils.compareStringChineseAsc`. The name field starts as `""` and is filled from the phone book result. An entry saved with only a number therefore reaches the comparator as `""`, or as whatever blank or null value the setter was given. Every such contact compares equal to every other one. They also sit wherever an empty string happens to fall in the Chinese ascending comparison, not near anything meaningful.

The most useful label for an unnamed contact is its phone number, which the class already holds. I want one accessor that returns the name when it has visible text and the phone otherwise. The comparator will then sort on that value. I could patch the comparator alone, but list adapters and detail screens face the same question of what to show for an unnamed contact. A single accessor keeps sorting and display consistent. I leave `getContactName()` itself alone, because callers set and read the raw name. Changing what it returns would hide the real stored value, and search by name also relies on it.

Edge cases come first. A name of only spaces counts as missing, so I check `trim().length() > 0`. A null name or null phone can arrive through the setters, so the accessor never returns null. If both are missing it returns `""`, which matches today's behaviour for that case. Segmenting by `isPeldenoUser()` is untouched, so users still come before non-users. Only the order inside each segment changes, and only for unnamed entries. Tests should cover four cases: a named contact returns its name, a blank or null name returns the phone, both missing returns `""`, and two unnamed contacts order by phone.

For example, take contact A with name `""` and phone `13800000001`, and contact B with name `""` and phone `13800000002`. Under the present lines the comparator receives `""` and `""` and returns a tie. Under the new lines it receives `13800000001` and `13800000002` and places A before B. A contact named `张三` keeps passing `张三` exactly as before.

@@ -51,6 +51,17 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+    }
+
+    /**
+     * Returns the contact name, or the phone number when the phone book entry has no name, so
+     * unnamed contacts still have something to show and sort by. Never returns null.
+     */
+    public String getDisplayName() {
+        if (contactName != null && contactName.trim().length() > 0) {
+            return contactName;
+        }
+        return contactPhone != null ? contactPhone : "";
     }
 
     public String getContactPeldeno() {
@@ -116,9 +127,10 @@
             Comparator<MobileContact> {
         @Override
         public int compare(MobileContact lhs, MobileContact rhs) {
-            // Compares names only, so contacts with equal names come out as equal.
+            // Compares display names only, so contacts with equal display names come out as
+            // equal; unnamed contacts are ordered by their phone numbers.
             return ListSortUtils.compareStringChineseAsc(
-                    lhs.getContactName(), rhs.getContactName());
+                    lhs.getDisplayName(), rhs.getDisplayName());
         }
     }
 
